Attaching a second banner for the same screen silently overwrites the first one in the helper's registry. The earlier banner stays in its layout and keeps running, and the screen's later pause, resume and destroy calls can no longer reach it. Replacing a screen's banner should retire the old one.

Every attach call goes through createAdView. That method builds a new AdView and stores it with adViews.put(context, adView), keyed by the screen's context. adControl then acts only on whatever the map holds for that context. If a screen attaches twice, for example once to a RelativeLayout holder and once to a FrameLayout holder, put replaces the first banner's entry. The first banner stays a child of its holder, keeps its request and refresh cycle, and is never paused or destroyed. The screen's DESTROY call tears down only the newer banner, so the older AdView outlives its screen and leaks.

adControl's contract already says it acts on the banner most recently built for a context, one banner per screen. So I keep that model rather than turning the map into a list of banners per context. A list would change what PAUSE and DESTROY mean for existing callers. The consistent fix is for createAdView to retire any banner already filed under the context before it builds the new one. Retiring means detaching it from its parent, so a dead blank view is not left taking layout space, and calling destroy on it. The parent comes back as a ViewParent, so I check instanceof ViewGroup before removeView, and that needs an import of android.view.ViewGroup. A banner that was already detached has a null parent, which fails the instanceof check, and then it is only destroyed.

Here is an example. Take attachAdViewOnRelative(activity, holder, false) followed by attachAdViewOnFrame(activity, frameHolder, true). Today the relative holder keeps banner A, live, and the map holds B, so adControl(activity, DESTROY) destroys B and A keeps running. With the change, A is removed from the relative holder and destroyed before B is built, and the same DESTROY leaves no live banner. After a DESTROY, the map entry is already gone, so a later attach finds nothing to retire and behaves as it does today.

The createAdView doc comment needs to say that an earlier banner for the context is detached and destroyed. A test should pin down three things. Attaching twice on one activity leaves the first holder without its banner. A DESTROY after that leaves no banner in the map. Attaching after a DESTROY still works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,9 +44,18 @@
 
     /**
      * Builds a fresh banner and files it under its context, so adControl can reach that screen's
-     * banner later. When debugMode is true, the request also registers TEST_DEVICE_ID.
+     * banner later. A banner already filed under the same context is detached from its parent and
+     * destroyed first, so it cannot keep running out of adControl's reach. When debugMode is true,
+     * the request also registers TEST_DEVICE_ID.
      */
     private static AdView createAdView(Context context, String adUnit, boolean debugMode) {
+        AdView previous = adViews.get(context);
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
         AdView adView = new AdView(context);
         adViews.put(context, adView);
         adView.setAdSize(AdSize.SMART_BANNER);
